The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing, so agents must dismiss the keyboard to reach the button. Either key should log in just as the button does.

Today onCreate inflates the splash layout, looks up etUsername and etPassword, and registers the activity as the click listener of btLogin. That button is the only way to submit. onClick trims both fields, checks for empty values and connectivity, then posts the credentials. Nothing listens for editor actions on the password field. A keyboard action there has no effect, or at most closes the keyboard, and the agent still has to find and tap the button.

The cleanest fix is to hand the password field's editor action straight to the existing onClick, passing the btLogin view. onClick ignores its argument anyway, so the empty-field message, the no-internet message, the progress dialog and the request all behave exactly as for a tap. I do not want to copy the validation or the request into a second path. I also do not force imeOptions on the field from code, because the layout may already set them. Instead the listener accepts both ways a keyboard reports submission: IME_ACTION_DONE from a soft keyboard, and an event whose key code is KEYCODE_ENTER, which hardware keyboards send with a different actionId. The username field is left alone. Its action should keep moving focus to the password field.

The Enter key arrives as a down event and then an up event. Submitting on both would post the login twice and open two dialogs. So I submit only on ACTION_DOWN and still return true for the up event, so that nothing else acts on it. Any other action returns false and keeps its default behaviour. A test should call onEditorAction on the password field with IME_ACTION_DONE while both fields are empty, and check that the login_error message appears, the same as tapping btLogin. It should also check that a KEYCODE_ENTER down/up pair triggers only one submission.

As an example, take username "agent" and an empty password, and press Done. Today nothing happens. After the change, the login_error message appears. With username "agent" and password "secret" on a connected device, pressing Done today still needs a tap on the button. After the change, Done alone shows the processing dialog and sends the POST to the login address.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -45,6 +48,22 @@
         etUsername = (EditText) findViewById(R.id.etUsername);
         etPassword = (EditText) findViewById(R.id.etPassword);
         findViewById(R.id.btLogin).setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits the form just as
+                // the button does, so the agent need not close the keyboard to reach it.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the first one submits.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(findViewById(R.id.btLogin));
+                }
+                return true;
+            }
+        });
     }
 
     private void openMain() {
